The age check reply spells every attribute and child name out again at each use: once to test for it, once or twice to fetch it, once more to write it. The timestamp pattern is also typed separately for reading and writing. A slip in any copy would silently lose a field or put the two directions out of step. The two numeric attributes additionally repeat an awkward negated empty check. Make the reading and writing code state each name and rule once and read plainly, with parsed values, errors and the produced XML exactly as today.

The XML constructor and toXmlNode are two halves of one mapping. The constructor turns attributes and children of the node into fields, and toXmlNode turns the fields back into attributes and children. The halves have to agree on the names, and at present nothing ties them together except careful typing.

Counting the copies makes the point. "FunctionGroup" is written in the xmlHasAttribute test, in the xmlGetAttribute call and in the xmlSetAttribute call. "SequenceNumber" and "ResultCode" each appear four times in code, because the value is fetched once for the empty check and again for the parse. The two child names appear three times each, and the pattern "yyyyMMdd'T'HHmmssZ" twice, with a comment in the constructor asking the reader to trust that the other copy matches.

The failure this invites is a quiet one. If the name in a has-test is mistyped, the branch is never entered and the field simply stays null. If the name on the writing side is mistyped, the output carries an attribute that this class does not read back. The compiler has no opinion on either, since any string literal is as good as another. The present names do agree, so this is about the shape of the code and not about a wrong result today.

The second awkwardness is the numeric ternary. Comparing isEmpty() with false and putting the ordinary case first means reading a double negative to find out that an empty attribute means 0. The expression is then repeated in full for the result code, while the comment explaining it sits only on the sequence number. Someone looking at the result code has to notice for themselves that the same rule holds there.

I want three things: named constants for the attribute and child names, a constant for the timestamp pattern, and small private helpers for the has-then-get and the null-then-set steps. The constants remove the risk of diverging spellings between the two directions. The helpers remove the repetition inside each direction, so every plain attribute becomes one statement on the way in and one on the way out. Either measure alone leaves half of the problem: constants without helpers still need the name up to three times in the constructor, and helpers without constants still leave the reading and writing spellings unrelated.

I considered a table of attributes driving both directions. With four plain attributes it would need accessors for each field and some way of expressing the differing types, which is more machinery than the mapping deserves. Two short runs of calls, in the same order on both sides, are easy to compare by eye.

For reading I need two helpers, because the fields have two types. readText returns the attribute's text, or null if the node has no such attribute. readNumber returns null for a missing attribute, 0 for an empty one and the parsed value otherwise. I keep missing and empty distinct on purpose: the fields are Long rather than long, and toXmlNode leaves an attribute out only when the field is null. Folding empty into null would change what a parsed reply writes back.

Take SequenceNumber="" as an example. Under the present lines the has-test succeeds, isEmpty() == false is false, and the field becomes 0, which toXmlNode writes as SequenceNumber="0". Under the new lines readNumber passes its has-check, sees empty text and returns 0L, and the written attribute is again "0". With SequenceNumber="17" both forms give 17 and write "17".

Now take a node with no ResultCode at all. Today the branch is skipped and the field keeps its initial null. After the change the constructor assigns the null that readNumber returns, so the field ends the same and the attribute is still left out of the output. ResultCode="abc" throws NumberFormatException from Long.parseLong in both forms. I let it escape the helper untouched, and I move the comment about the empty and non-numeric cases onto readNumber, where it covers both attributes.

There is one detail about boxing. The present ternary mixes a long with the int literal 0, so it is promoted to long and boxed on assignment. I write 0L with Long.parseLong, so the conditional has type long and is boxed on return. It must not have null as one of its arms together with a long in some nested form, because that is where an accidental unboxing of null can creep in. Handling the missing attribute with an early return keeps null away from the arithmetic expression altogether.

On the writing side a single writeAttribute taking an Object is enough. The two text fields are Strings, whose toString returns the string itself, and the two numeric fields already go through toString today. The null test moves into the helper, so a null field still produces no attribute while an empty string still produces an empty one. The calls keep the present order: function group, function, sequence number, result code, then the timestamp.

The timestamp and the two children keep their explicit if blocks. Each involves its own type and its own conversion: a TimeDate is built from a pattern, and TransactionInformation and CardData are built from a child node. A helper for each would have a single caller and hide more than it saves. They only need the shared constants. With the pattern held in TIME_STAMP_PATTERN, the remark about keeping both forms in step belongs beside the constant, and the one in the constructor can go.

Nothing outside the class should notice. The constants and helpers are private, and the constructor and toXmlNode keep their signatures. The message factories register this class's Factory under "Response_AgeCheck", and that Factory builds the reply through the XML constructor, so the route stays valid without any adjustment. The helpers are instance methods, which is safe to use from the constructor because they touch only their arguments and the xml methods it calls already. What still has to be checked is that the superclass has no method with the same name and parameters as a helper, which is unlikely given how its own are prefixed.

A test should pin the behaviour down from both ends. Parsing a node with every attribute and both children and writing it again should give the same names, with numbers compared by value, since "0042" is parsed to 42 and written as "42" both before and after. Beyond that I would cover a node with no attributes, where all the getters give null, an empty value for each of the two numeric attributes giving 0, and non-numeric text in each giving NumberFormatException. Testing both numeric attributes matters because they now depend on one rule.

@@ -12,6 +12,19 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_AgeCheck extends SixmlMessage {
+
+	// Names of the attributes and children of the sixml:Response node. The XML constructor and
+	// toXmlNode both use them, so each name is spelled in one place only.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTR_RESULT_CODE = "ResultCode";
+	private static final String ATTR_TIME_STAMP = "TimeStamp";
+	private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+	private static final String CHILD_CARD_DATA = "sixml:CardData";
+
+	// Used both to parse and to write the TimeStamp attribute, keeping the two forms in step.
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
 
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -53,55 +66,57 @@
 		// super() is used instead of this(), so no group or function name is preset here.
 		super();
 		
-		if (xmlHasAttribute(xml, "FunctionGroup")) {
-		
-			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-		
-		}		
-		
-		if (xmlHasAttribute(xml, "Function")) {
-		
-			m_Function = xmlGetAttribute(xml, "Function");
-		
-		}		
-		
-		if (xmlHasAttribute(xml, "SequenceNumber")) {
-		
-			// An empty attribute becomes 0, for example SequenceNumber="" gives 0; text that is
-			// not a number throws NumberFormatException.
-			m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() == false) ? 
-								Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 
-								0;
-			
-		}		
-		
-		if (xmlHasAttribute(xml, "ResultCode")) {
-		
-			m_ResultCode = (xmlGetAttribute(xml, "ResultCode").isEmpty() == false) ? 
-								Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 
-								0;
-			
-		}		
-		
-		if (xmlHasAttribute(xml, "TimeStamp")) {
-		
-			// The same pattern is used by toXmlNode, keeping the written and parsed forms in step.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
-		
-		}
-
-		if (xmlHasChild(xml, "sixml:TransactionInformation")) {
-		
-			m_TransactionInformation = new TransactionInformation(xmlGetChild(xml, "sixml:TransactionInformation"));
-		
-		}		
-		
-		if (xmlHasChild(xml, "sixml:CardData")) {
-		
-			m_CardData = new CardData(xmlGetChild(xml, "sixml:CardData"));
-		
-		}		
-		
+		m_FunctionGroup = readText(xml, ATTR_FUNCTION_GROUP);
+		m_Function = readText(xml, ATTR_FUNCTION);
+		m_SequenceNumber = readNumber(xml, ATTR_SEQUENCE_NUMBER);
+		m_ResultCode = readNumber(xml, ATTR_RESULT_CODE);
+		
+		if (xmlHasAttribute(xml, ATTR_TIME_STAMP)) {
+		
+			m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(xml, ATTR_TIME_STAMP));
+		
+		}
+
+		if (xmlHasChild(xml, CHILD_TRANSACTION_INFORMATION)) {
+		
+			m_TransactionInformation = new TransactionInformation(xmlGetChild(xml, CHILD_TRANSACTION_INFORMATION));
+		
+		}		
+		
+		if (xmlHasChild(xml, CHILD_CARD_DATA)) {
+		
+			m_CardData = new CardData(xmlGetChild(xml, CHILD_CARD_DATA));
+		
+		}		
+		
+		
+	}
+	
+	/**
+	 * Returns the text of an attribute, or null if the node does not carry it.
+	 */
+	private String readText(XmlNode xml, String name) {
+		
+		return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
+		
+	}
+	
+	/**
+	 * Returns the number held by an attribute, or null if the node does not carry it. An empty
+	 * attribute becomes 0, for example SequenceNumber="" gives 0; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private Long readNumber(XmlNode xml, String name) {
+		
+		if (!xmlHasAttribute(xml, name)) {
+		
+			return null;
+		
+		}
+		
+		String text = xmlGetAttribute(xml, name);
+		
+		return text.isEmpty() ? 0L : Long.parseLong(text);
 		
 	}
 	
@@ -167,51 +182,45 @@
 		// Written unconditionally, so even an empty reply carries the namespace declaration.
 		xmlSetAttribute(xml, "xmlns:sixml", "http://www.worldline.com/");
 		
-		if (m_FunctionGroup != null) {
-		
-			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
-		
-		}	
-	
-		if (m_Function != null) {
-		
-			xmlSetAttribute(xml, "Function", m_Function);
-		
-		}	
-	
-		if (m_SequenceNumber != null) {
-		
-			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
-		
-		}
-	
-		if (m_ResultCode != null) {
-		
-			xmlSetAttribute(xml, "ResultCode", m_ResultCode.toString());
-		
-		}
+		writeAttribute(xml, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+		writeAttribute(xml, ATTR_FUNCTION, m_Function);
+		writeAttribute(xml, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeAttribute(xml, ATTR_RESULT_CODE, m_ResultCode);
 	
 		if (m_TimeStamp != null) {
 		
-			xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(xml, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
 		
 		}
 
 		// Transaction information always precedes card data in the output.
 		if (m_TransactionInformation != null) {
 		
-			xmlAddChild(xml, "sixml:TransactionInformation", m_TransactionInformation);
+			xmlAddChild(xml, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
 		
 		}		
 	
 		if (m_CardData != null) {
 		
-			xmlAddChild(xml, "sixml:CardData", m_CardData);
+			xmlAddChild(xml, CHILD_CARD_DATA, m_CardData);
 		
 		}		
 	
 		
 		return xml;
+	}
+	
+	/**
+	 * Writes an attribute from a text or number field, leaving it out if the field is null.
+	 */
+	private void writeAttribute(XmlNode xml, String name, Object value) {
+		
+		if (value != null) {
+		
+			xmlSetAttribute(xml, name, value.toString());
+		
+		}
+		
 	}
 	
 	/**
